Rows in the activity adapter handle missing text badly. A yearly card whose total is missing prints the word "null" as its count. A customer or team member with an empty or blank name gets an empty label instead of the dash used for a null name. Stray spaces in a member's full name can also make the row show the wrong part, or nothing.

Every such gap should read as the same dash, including on money cards, and extra spaces should not affect which name part is shown. Cards with an unknown id should stay empty, and complete data should look as it does now.

The yearly cards have the most visible problem. Each count card builds its amount with item.total?.toInt().toString(). The safe call stops at toInt, and toString is then applied to a nullable Int. In Kotlin that call is legal on null and returns the four-letter string "null", so a missing total reaches the user as a word from the programming language.

The two money cards, WON_DEAL and COMPLETE_ORDER, take a different path. They concatenate AppEnumerator.Sign.BAHT.rawValue with item.total.toStringDecimal(...), which accepts a nullable receiver. What that function returns for null still has to be checked, but the sign is put in front regardless. A missing total on those cards therefore looks like some kind of amount, and it cannot match whatever the count cards show.

The name labels have the same gap in a milder form. The company label uses item.customerName ?: "-", so only null becomes a dash, while an empty or blank string passes through and leaves the label visibly empty. The team label splits fullName on a single space, and an empty string splits into one empty part. Its size is 1, so arrName[0] is shown, which is again nothing.

The split has a second weakness, because every extra space creates an empty part and the choice depends on the number of parts. "Anna Lee" with a trailing space has three parts, "Anna", "Lee" and an empty one, so the three-part rule picks "Lee". With two spaces between the words, the middle part is the empty one and the row shows a blank name. Neither result is what the rule intends: it is meant to show the first of two words and the middle of three.

I treat all of this as one problem: the adapter has no single idea of what a missing text value looks like. The dash is already the answer for null names, so I keep it and give it one definition, MISSING_TEXT, used by all three kinds of row. A zero for a missing total would be the obvious alternative on the cards, but zero absences is a real and favourable statement about a person. A dash does not claim anything that the data does not say.

For the cards, the smallest fix would be to add a fallback to each amount expression. That means repeating the same condition in nine branches, seven for counts and two for money, and any card type added later could forget it. The branches also repeat the same three assignments to tvType, tvAmount and imgRoot, and differ only in the label, the icon and the amount format. I prefer to separate those differences from the binding, so that the amount is decided in one place.

So cardStyleOf maps the card id to a small CardStyle holding a label resource, an icon resource and a flag for money. It stays a when over the same TypeCardSummary ids, in the same order, rather than becoming a map. That keeps the comparison exactly as it is now, including for a null id, and it does not need a collection built for each adapter. The visit and complete order cards keep sharing the blue gradient icon, since that is existing behaviour and has nothing to do with missing values.

amountTextOf then checks for a null total first, before looking at the money flag. This order matters: if the money case came first, the baht sign would still precede a missing value. For a total that exists, the expressions are the ones used today, so a count of 12 on the ABSENT card reads "12" before and after, and a won deal keeps its sign and its decimal pattern. A missing total on the ABSENT card changes from "null" to "-".

The unknown-id case deserves care, because a card with no recognised id has no label and no icon. Showing a dash there would suggest a known figure whose value is absent. setUpThisYear therefore keeps clearing both texts and the image when cardStyleOf returns null, whatever the total is. Both sides of that condition set all three views, so a recycled holder still cannot keep anything from the card it showed earlier.

For team names I keep splitting on a space and drop the blank parts before counting them. The rule itself does not change: three parts give the middle one, and any other number gives the first. With this, "Anna Lee" followed by a space has two parts and shows "Anna", where today it shows "Lee". "Dr Anna Lee" still shows "Anna", and an empty or all-space name has no parts left and shows the dash.

Trimming the name before the split would be simpler, but it only handles spaces at the ends. "Anna", two spaces and "Lee" would still have an empty middle part, and that part would still be chosen. One consequence should be stated: "Dr", "Anna" and "Lee" with a double space somewhere between them count as four parts today and show "Dr", while they will count as three and show "Anna". That follows directly from ignoring extra spaces.

The company label needs only a blank check in front of its existing fallback. I do not trim a name that has content, because the full name is displayed as it is and no part of it is being chosen. The picture calls next to it stay as they are, since an empty URL is an argument to the image helpers and not text that a user reads.

Once the team name comes from teamNameOf, setupTeam no longer assigns a string literal to a text view. The SetTextI18n suppression on it then has nothing to suppress, so it can go together with its import. Callers are not affected by any of this: the custom views for the team, the customer owner, the attachments and the yearly cards create the adapter without arguments, and that still works. The new functions, the style class and the constant are all private.

Tests should bind real holders and read the labels back. The important card cases are a null total on one count card and on both money cards, a zero total that must still read "0", and an unknown id with a null total that must leave the card empty. For names, the cases are null, empty, only spaces, a trailing space, a double space, and one to four clean words. Binding one holder to a complete card and then to an unknown one would also pin down the recycling behaviour.

@@ -5,10 +5,11 @@
  * itemList[position] to the matching model. The view type reported for a position and the model
  * stored there must therefore agree, or the cast throws ClassCastException. Except for yearly
  * cards, each holder gets this adapter as its onItemRecyclerClick.
+ *
+ * A card total, company name or member name that the model lacks is shown as MISSING_TEXT.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,71 +38,53 @@
     private fun setUpThisYear(holder: ItemMyActivityThisYearShareViewHolder.ThisYear, item : MyCardItemModel){
         // A null or unmatched id clears the text and image so the recycled holder shows nothing
         // from the item it showed before.
-        when (item.id?.toInt()) {
-            // The id is turned into an Int before it is compared with the TypeCardSummary ids, so
-            // the id must convert to one of those Int values to match a branch.
-            AppEnumerator.TypeCardSummary.ABSENT.id -> {
-                holder.tvType.text = getString(R.string.txt_type_card_absence)
-                // Count-style cards show total through toInt, with no currency sign.
-                holder.tvAmount.text = item.total?.toInt().toString()
-                holder.imgRoot.setImageResource(R.drawable.ic_icon_activity_box_salmon)
-            }
-
-            AppEnumerator.TypeCardSummary.LATE.id -> {
-                holder.tvType.text = getString(R.string.txt_type_card_late)
-                holder.tvAmount.text = item.total?.toInt().toString()
-                holder.imgRoot.setImageResource(R.drawable.ic_icon_activity_box_casablanca)
-            }
-            AppEnumerator.TypeCardSummary.EARLY.id -> {
-                holder.tvType.text = getString(R.string.txt_type_card_early)
-                holder.tvAmount.text = item.total?.toInt().toString()
-                holder.imgRoot.setImageResource(R.drawable.ic_icon_activity_box_grey)
-            }
-            AppEnumerator.TypeCardSummary.VISIT.id -> {
-                holder.tvType.text = getString(R.string.txt_type_card_visits)
-                holder.tvAmount.text = item.total?.toInt().toString()
-                holder.imgRoot.setImageResource(R.drawable.ic_icon_activity_box_blue_gradient)
-
-            }
-            AppEnumerator.TypeCardSummary.NEW_LEAD.id -> {
-                holder.tvType.text = getString(R.string.txt_type_card_new_lead)
-                holder.tvAmount.text = item.total?.toInt().toString()
-                holder.imgRoot.setImageResource(R.drawable.ic_icon_activity_box_green_gradient)
-            }
-            AppEnumerator.TypeCardSummary.WON_DEAL.id -> {
-                holder.tvType.text = getString(R.string.txt_type_card_won_deal)
-                // Money cards, won deal and complete order, add the baht sign in front and format
-                // total with the decimal pattern instead of showing a whole count.
-                holder.tvAmount.text = AppEnumerator.Sign.BAHT.rawValue + item.total.toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)
-                holder.imgRoot.setImageResource(R.drawable.ic_icon_activity_box_pink_gradient)
-            }
-            AppEnumerator.TypeCardSummary.COMPLETE_ORDER.id  -> {
-                holder.tvType.text = getString(R.string.txt_type_card_complete_order)
-                holder.tvAmount.text = AppEnumerator.Sign.BAHT.rawValue + item.total.toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)
-                // Uses the same blue gradient icon as the visit card, so only the label tells
-                // these two cards apart.
-                holder.imgRoot.setImageResource(R.drawable.ic_icon_activity_box_blue_gradient)
-            }
-            AppEnumerator.TypeCardSummary.TOTAL_CASE.id -> {
-                holder.tvType.text = getString(R.string.txt_type_card_total_case)
-                holder.tvAmount.text = item.total?.toInt().toString()
-                holder.imgRoot.setImageResource(R.drawable.ic_activity_box_yellow_gradient)
-            }
-            AppEnumerator.TypeCardSummary.SENT_QUOTATION.id -> {
-                holder.tvType.text = getString(R.string.txt_type_card_sent_quotation)
-                holder.tvAmount.text = item.total?.toInt().toString()
-                holder.imgRoot.setImageResource(R.drawable.ic_icon_activity_box_purple)
-            }
-            else -> {
-                holder.tvType.text = ""
-                holder.tvAmount.text = ""
-                holder.imgRoot.setImageDrawable(null)
-            }
+        val style = cardStyleOf(item.id?.toInt())
+        if (style == null) {
+            holder.tvType.text = ""
+            holder.tvAmount.text = ""
+            holder.imgRoot.setImageDrawable(null)
+        } else {
+            holder.tvType.text = getString(style.labelRes)
+            holder.tvAmount.text = amountTextOf(item, style.isMoney)
+            holder.imgRoot.setImageResource(style.iconRes)
+        }
+    }
+
+    /**
+     * Money cards add the baht sign in front and format total with the decimal pattern. The other
+     * cards show total as a whole count with no currency sign.
+     */
+    private fun amountTextOf(item: MyCardItemModel, isMoney: Boolean): String {
+        return when {
+            // Checked before isMoney so that a missing total never gets a currency sign.
+            item.total == null -> MISSING_TEXT
+            isMoney -> AppEnumerator.Sign.BAHT.rawValue + item.total.toStringDecimal(AppEnumerator.DecimalString.OPTIONAL_TWO_DIGIT_WITH_PREFIX_EVEN_ZERO.patterns)
+            else -> item.total?.toInt().toString()
+        }
+    }
+
+    /**
+     * Maps a card id to its look. The id must equal one of the TypeCardSummary ids, and null is
+     * returned for every other id.
+     */
+    private fun cardStyleOf(cardId: Int?): CardStyle? {
+        return when (cardId) {
+            AppEnumerator.TypeCardSummary.ABSENT.id -> CardStyle(R.string.txt_type_card_absence, R.drawable.ic_icon_activity_box_salmon)
+            AppEnumerator.TypeCardSummary.LATE.id -> CardStyle(R.string.txt_type_card_late, R.drawable.ic_icon_activity_box_casablanca)
+            AppEnumerator.TypeCardSummary.EARLY.id -> CardStyle(R.string.txt_type_card_early, R.drawable.ic_icon_activity_box_grey)
+            AppEnumerator.TypeCardSummary.VISIT.id -> CardStyle(R.string.txt_type_card_visits, R.drawable.ic_icon_activity_box_blue_gradient)
+            AppEnumerator.TypeCardSummary.NEW_LEAD.id -> CardStyle(R.string.txt_type_card_new_lead, R.drawable.ic_icon_activity_box_green_gradient)
+            AppEnumerator.TypeCardSummary.WON_DEAL.id -> CardStyle(R.string.txt_type_card_won_deal, R.drawable.ic_icon_activity_box_pink_gradient, isMoney = true)
+            // Uses the same blue gradient icon as the visit card.
+            AppEnumerator.TypeCardSummary.COMPLETE_ORDER.id -> CardStyle(R.string.txt_type_card_complete_order, R.drawable.ic_icon_activity_box_blue_gradient, isMoney = true)
+            AppEnumerator.TypeCardSummary.TOTAL_CASE.id -> CardStyle(R.string.txt_type_card_total_case, R.drawable.ic_activity_box_yellow_gradient)
+            AppEnumerator.TypeCardSummary.SENT_QUOTATION.id -> CardStyle(R.string.txt_type_card_sent_quotation, R.drawable.ic_icon_activity_box_purple)
+            else -> null
         }
     }
 
     private fun setupCustomerOwner(holder: ItemMyActivityThisYearShareViewHolder.CustomerOwner,item: MyActivityCustomerModel){
-        holder.tvCompanyName.text = item.customerName ?: "-"
+        holder.tvCompanyName.text = item.customerName?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
         // A missing customer picture URL is passed on as an empty string rather than null.
         setCircleImage(holder.imgCustomer.context,item.customerPictureUrl ?: "" ,holder.imgCustomer,false)
         // Falls back to the customer picture when there is no activity picture
@@ -122,28 +105,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Picks the part of fullName that a team row shows. "Dr Anna Lee" (3 parts) gives the middle
+     * part "Anna", and any other number of parts gives the first one. Blank parts are dropped
+     * before counting, so leading, trailing or doubled spaces do not change the choice.
+     */
+    private fun teamNameOf(fullName: String?): String {
+        val arrName = fullName?.split(" ")?.filter { it.isNotBlank() }
+        return when {
+            arrName.isNullOrEmpty() -> MISSING_TEXT
+            arrName.size == 3 -> arrName[1]
+            else -> arrName[0]
+        }
+    }
+
     private fun setupTeam(holder : ItemMyActivityThisYearShareViewHolder.Team,item : MyActivityTeam){
         setCircleImageNotCache(holder.imgProfile.context,item.pictureURL ?: "",holder.imgProfile)
-        // The shown name depends on how many parts the space split gives. "Anna Lee" (2 parts)
-        // shows "Anna", "Dr Anna Lee" (3 parts) shows the middle part "Anna", and 1 part or 4 or
-        // more parts show the first part. A null fullName shows "-". An empty fullName splits into
-        // one empty part, so the name shows blank, not "-".
-        val arrName = item.fullName?.split(" ")
-        when{
-            arrName.isNullOrEmpty() ->{
-                holder.tvName.text = "-"
-            }
-            arrName.size == 1 || arrName.size == 2 ->{
-                holder.tvName.text = arrName[0]
-            }
-            arrName.size == 3 ->{
-                holder.tvName.text = arrName[1]
-            }
-            else -> {
-                holder.tvName.text = arrName[0]
-            }
-        }
+        holder.tvName.text = teamNameOf(item.fullName)
 
         when {
             // isBoss is nullable: only true shows the crown and circle, while false or null hides
@@ -211,4 +189,14 @@
             else -> throw NullPointerException("type $viewType doesn't match.")
         }
     }
+
+    /**
+     * Label and icon resources of one yearly card, and whether its total is an amount of money.
+     */
+    private class CardStyle(val labelRes: Int, val iconRes: Int, val isMoney: Boolean = false)
+
+    private companion object {
+        // Shown in place of a text value that the model does not have.
+        const val MISSING_TEXT = "-"
+    }
 }
